The home screen lists the matches of the team stored under my_country_code, but it builds that list only once, when the activity is created. If the chosen team changes while the home screen is still alive in the back stack, returning to it shows the old team's matches until the activity happens to be recreated. The home list should always match the team currently stored in preferences whenever the screen comes back to the foreground. It should not rebuild on every ordinary return when the team is unchanged.

Right now onCreate does everything in one pass. It reads "my_country_code" from the default shared preferences, with "0" as the default. It fetches the offline match list and inflates a row into view_data for every match where the code equals team1 or team2. The field comment on view_data already states the weakness plainly: rows are only added, and only in onCreate, so the list is built once per activity instance and does not follow a later change of the preference. The header comment at the top of the file says the same thing with the word "once".

MainActivity is started with fresh intents by both StartCountryActivity and GroupActivity. Depending on how the task stack looks, an existing MainActivity instance can sit underneath other screens while the stored team code changes. When the user comes back to that instance, onCreate does not run again, so nothing re-reads the preference. A concrete case: the list is built with "RUS", then the stored code becomes "KSA" somewhere else, and the user presses Back until MainActivity is visible again. Today view_data still holds the rows for the Russia matches. With the change, the first thing that happens on return is a comparison of "KSA" against the code the rows were built for. They differ, so the old rows are cleared and the Saudi Arabia rows are inflated in their place.

The natural hook is onResume. It runs after onCreate on a fresh start and again every time the activity returns to the foreground, which covers both the first build and the stale case. I considered simply moving the whole build into onResume and rebuilding unconditionally. That would be wrong for the common path: returning from MatchActivity after tapping a row would throw away and re-inflate every row for no reason. The offline list would be fetched again, and whatever position the user had in the list would be lost. So I keep the last code the rows were built for in a new field, shownCode, and rebuild only when the stored code differs from it.

shownCode starts as null. Because onResume always follows onCreate, I do not need to build in onCreate at all. The first onResume reads the code, compares it with null using code.equals(shownCode), gets false, and builds. This avoids reading the preference twice on start and avoids a second, redundant comparison. onCreate keeps the toolbar, drawer and navigation setup and the findViewById for view_data, and ends there with a short comment explaining why the rows are not built yet.

The build itself moves into a private method, showMatches(String code). Its first step is view_data.removeAllViews(), so a rebuild never stacks a second team's rows under the first team's rows. It then records shownCode = code and continues with the existing loop unchanged. I set shownCode before the loop on purpose. If the offline list comes back null, the loop is skipped as before and the screen shows no rows, but shownCode still holds the code that was asked for. The next resume with the same code then does not retry endlessly on every return. The existing comment about the null list stays true inside the new method.

Reading the preference goes into a small readCountryCode helper that returns exactly what the old line returned: getDefaultSharedPreferences(this).getString("my_country_code", "0"). The key and the default stay untouched, because StartCountryActivity presumably writes that key and "0" is the skip value the class comment describes. The comment about exact-case comparison ("RUS" versus "ksa") stays with the loop. That comment is about how the code is matched against team1 and team2, not about where it is read.

Inside the extracted method nothing about the rows changes. The same layout is inflated with a null parent, and names and flags still come from FlugList. The date and time still go through AllTime.goUTC, MyDate and MyTime, and the click listener still starts MatchActivity with the match under "matchData". The listener refers to MainActivity.this, which still resolves from a private instance method. The bare this passed to WorldCupData.getAllMatchesOffLine is still the activity, so it gets the same context as before. Rows still keep the order of the offline list. The closing braces that used to end onCreate now end showMatches, so the nesting depth and indentation of the loop are identical.

For the skip case, code "0": today no match has "0" as a team, so view_data is empty. With the change, the first resume compares "0" with null, calls showMatches("0"), clears an already empty container, finds no matching team, and leaves it empty. Later resumes compare "0" with "0" and do nothing. If the user afterwards picks a real team and returns to this instance, the list fills on that resume, which today could not happen without recreating the activity.

Configuration changes such as rotation recreate the activity. The new instance starts with shownCode null and builds on its first resume, just as onCreate built before. Nothing is saved in savedInstanceState, and nothing needs to be, since the preference is the source of truth and reading it is cheap.

Clearing view_data also drops the old rows' click listeners, each of which captured its own final match. A tap can therefore never open a match that belongs to a team no longer shown. Because a row is only ever created inside showMatches, every row in the container belongs to shownCode, which is exactly what the rewritten field comment states.

Comments need mending in three places. The file header says view_data is filled once, which becomes false. It should now say the list is filled on each resume whose code differs from the one last shown, and that old rows are cleared first. The view_data field comment is replaced outright, since its whole point was the limitation being removed. The new shownCode field gets its own short comment describing the null start and the comparison in onResume.

Callers are unaffected. StartCountryActivity and GroupActivity still just construct an Intent to MainActivity.class and start it, and no public or protected name changes. onBackPressed and onNavigationItemSelected are left alone. Navigation to fixtures or groups still stacks those screens on top, which is precisely the path by which this instance can become stale and now refreshes on return.

A test should pin down three behaviours. Starting with a stored code fills view_data with that team's rows exactly once, not twice. Changing the stored code, then pausing and resuming the activity, leaves only the new team's rows, with the count equal to that team's matches in the offline list. Resuming with an unchanged code keeps the very same row views instead of re-inflating them. A fourth check with "0" should confirm the container stays empty across resumes.

@@ -1,6 +1,7 @@
 /*
- * Sets up the toolbar, the navigation drawer and its item listener, then fills view_data once: it
- * reads the chosen team code from default preferences, walks the offline match list and inflates a
+ * Sets up the toolbar, the navigation drawer and its item listener, then fills view_data on each
+ * resume whose chosen team code differs from the one last shown: it reads the code from default
+ * preferences, clears the old rows, walks the offline match list and inflates a
  * two-team row for each match that team plays. Each row shows names and flags from FlugList and a
  * local date and time from AllTime, and opens MatchActivity with that match as its "matchData"
  * extra. Drawer items open the fixture or group screen or share the app, and Back closes an open
@@ -39,10 +40,16 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Rows are only added to this container, and only in onCreate, so the list is built once per
-     * activity instance and does not follow a later change of the preference.
+     * Holds one row per match of shownCode. showMatches clears it before filling it again, so the
+     * rows always belong to a single team code.
      */
     private LinearLayout view_data;
+
+    /**
+     * The team code the rows in view_data were built for, or null before the first build. onResume
+     * compares it with the stored preference and rebuilds only when they differ.
+     */
+    private String shownCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,37 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         view_data = (LinearLayout) findViewById(R.id.view_data);
+        // The rows are built in onResume, which always follows onCreate; shownCode is still null
+        // here, so the first resume fills the list.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The team may have been changed on another screen while this one sat in the back stack;
+        // rebuild only then, so an ordinary return leaves the existing rows as they are.
+        String code = readCountryCode();
+        if (!code.equals(shownCode)) {
+            showMatches(code);
+        }
+    }
+
+    /**
+     * Reads the chosen team code, "0" after a skip or when nothing has been chosen yet.
+     */
+    private String readCountryCode() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("my_country_code", "0");
+    }
+
+    /**
+     * Replaces the rows in view_data with one row per bundled match of the given code and records
+     * the code as shownCode, even when the offline list is null and no row is added.
+     */
+    private void showMatches(String code) {
+        view_data.removeAllViews();
+        shownCode = code;
         // Compared with equals against team1 and team2, so the code must match exactly in case,
         // e.g. "RUS"; FlugList is case-sensitive too ("ksa" finds no flag).
-        String code = PreferenceManager.getDefaultSharedPreferences(this).getString("my_country_code", "0");
         ArrayList<Matches> matchList = WorldCupData.getAllMatchesOffLine(this);
         // When the offline list is null the loop is skipped and the screen shows no rows.
         if (matchList != null) {
